When a page asks for an image and the picked file's name contains characters such as "#", "?" or "%", the page receives a URI that points to a different path, so the upload can fail. The page should get a URI for the exact file picked, or null if the pick has no path.

For an OK result with PictureConfig.CHOOSE_REQUEST, the present code pastes compressPath, or realPath when compressPath is null, behind "file:///" and hands the string to Uri.parse. Uri.parse expects text that is already encoded, but these values are probably raw file system paths. A "#" therefore starts a fragment, a "?" starts a query, and a "%" followed by two hex digits is decoded. An absolute path also brings its own leading slash, so the result has four slashes. If both paths are null, the string template yields "file:///null", which looks like a real file.

Take a null compressPath and the realPath "/storage/emulated/0/Pictures/cat #2.jpg". Today the URI's path is "//storage/emulated/0/Pictures/cat " and "2.jpg" becomes its fragment. With Uri.fromFile the URI is "file:///storage/emulated/0/Pictures/cat%20%232.jpg", and its path decodes to exactly the picked file.

I prefer Uri.fromFile to wrapping the path in Uri.encode, because it takes a File, escapes what needs escaping and gets the slashes right without any string building. It needs an import of java.io.File. Since uploadImage clears the callback after its first call, the forEach only ever delivers the first item. I can therefore take the first item directly and let an empty selection and a missing path both end in one uploadImage call with null. The preference for compressPath over realPath stays, and so does the null reply for an empty selection.

An ordinary name such as "/storage/emulated/0/a.jpg" now gives "file:///storage/emulated/0/a.jpg" instead of the four-slash form, which the WebView should accept, though that is worth a check on a device. A test should pin down that the URI's path equals the picked path for names with "#", "?", "%20" and a space. It should also cover the null reply for an empty selection and for an item whose compressPath and realPath are both null.

@@ -40,6 +40,7 @@
 import com.aldavik.derivative.databinding.ActivityHtmlBinding
 import com.aldavik.derivative.ui.ActivityManager
 import com.aldavik.derivative.ui.main.pop.PermissionPopupWindow
+import java.io.File
 
 class HtmlActivity : BaseUserActivity<HtmlViewModel, ActivityHtmlBinding>(){
 
@@ -153,18 +154,14 @@
                 // CHOOSE_REQUEST is the request code passed to forResult in openAlbum; other request codes
                 // fall through with no reply.
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val selectList = PictureSelector.obtainSelectorList(data)
-                    if (selectList.isNotEmpty()) {
-                        // Each path prefers compressPath and falls back to realPath when it is
-                        // null; uploadImage clears the callback after its first call, so only the
-                        // first picked item reaches the page.
-                        selectList.forEach { i ->
-                            uploadImage(Uri.parse("file:///${i.compressPath ?: i.realPath}"))
-                        }
-                    } else {
-                        // An OK result with an empty selection still replies null.
-                        uploadImage(null)
-                    }
+                    // The path prefers compressPath and falls back to realPath when it is null;
+                    // uploadImage clears the callback after its first call, so only the first
+                    // picked item counts. An empty selection or an item without a path replies null.
+                    val path = PictureSelector.obtainSelectorList(data).firstOrNull()
+                        ?.let { it.compressPath ?: it.realPath }
+                    // fromFile escapes characters such as '#', '?' and '%', which Uri.parse would
+                    // read as URI syntax.
+                    uploadImage(path?.let { Uri.fromFile(File(it)) })
                 }
             }
         } else {
